The filter chips and the filter dropdown on the school list page do not agree on option names. The dropdown offers the options returned with the loaded list, but the chips look up stage, tuition and curriculum names only in the default options. A choice known only from the loaded list therefore shows on its chip as a raw code, cut to 8 characters. The dropdown also drops back to the defaults during a reload or after a failure. Chips and dropdown should use the same names, and options that have been loaded once should stay available while the list reloads or fails.

The screen has two sources of filter options. One is filterOptions, collected from the view model, and the other is the filters value carried by SchoolListState.Success. The dropdown panel prefers the second and falls back to the first. The chip labels for stage, tuition and curriculum never consult the second: each one passes its list from filterOptions to optionLabel. When optionLabel finds no match it returns the code itself, and the caller then cuts the joined text with take(8).

So a user can pick an option by its label in the panel and then see something else on the chip. Suppose the loaded filters contain a stage with value "bilingual" and label "双语", and filterOptions.stages has no such value. The panel builds DropdownOption("bilingual", "双语") and shows 双语. Once that stage is in filterState.stages, the chip lookup misses, returns "bilingual", and take(8) turns it into "bilingua". With the lookup going to the loaded options first, the same selection gives 双语, which take(8) leaves whole. It is possible that the view model copies loaded options into filterOptions, which would hide the mismatch, but nothing in this code ensures that, and the panel's own preference for the Success value suggests the two can differ.

The smallest repair would be to compute the panel's filters expression above the chips and use it in both places. That is not enough, because the expression only sees loaded options while listState is Success. Applying a selection probably sends the list through Loading, and at that moment the chip would fall back to filterOptions and show "bilingua" until the new page arrives. A Failure would leave it that way until a retry succeeds. The panel has the same weakness today: opened during Loading, it offers the defaults and loses the option the user has just picked.

I therefore keep the last loaded options in a remembered state, lastLoadedFilters, and resolve filters once as loadedFilters, then lastLoadedFilters, then filterOptions. The chips and the panel both read that one value. The write goes into a SideEffect, so it happens only after a composition has been applied. While the list is in Success, loadedFilters is not null and the elvis chain never reads lastLoadedFilters, so storing the value does not trigger another recomposition of the screen.

One case must not get worse. A selected code may be missing from the loaded options but present in filterOptions, for example when the options returned with a load are narrower than the defaults. Today the chip finds its label in filterOptions. If I only swapped the list, that chip would start to show a raw code. For that reason optionLabel takes a second list, fallback, which is searched when the first has no match, and the code itself remains the last resort. It is a private function, so the extra parameter affects nothing outside this source.

There are two visible consequences besides the corrected raw codes. If both sources know a code but label it differently, the chip now shows the loaded label, which is the one the panel already shows in Success. Also, during Loading or Failure after an earlier success, the panel, cities included, keeps offering the last loaded options instead of the defaults. Before the first successful load, everything still comes from filterOptions. City chips need no lookup, because the city strings serve as both key and label.

The remembered value lives only as long as the screen stays in composition. After the screen is recreated it is seeded from the current listState, so a recreation during Loading starts from the defaults again. I accept that, since the next success fills it, and saving the options across recreation would require them to be saveable.

A test should drive listState from Success to Loading and then to Failure, with a selected stage that exists only in the loaded options, and check that the chip reads 双语 throughout. It should also open the stage panel during Loading and expect the loaded choice there. Two further cases matter: a code known only to filterOptions still shows its label after a success, and a code known to neither list still shows as itself, cut to 8 characters.

@@ -35,8 +35,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +109,18 @@
     val pendingStages by viewModel.selectedStagesFlow.collectAsState()
     val pendingTuitions by viewModel.selectedBucketsFlow.collectAsState()
     val pendingCurriculums by viewModel.selectedCurriculumsFlow.collectAsState()
+
+    // The chip labels and the dropdown panels share this one set of options, so both show the
+    // same name for a code. Options from the latest successful load win and are kept while the
+    // list reloads or fails; filterOptionsFlow serves only until the first success.
+    val loadedFilters = (listState as? SchoolListState.Success)?.filters
+    var lastLoadedFilters by remember { mutableStateOf(loadedFilters) }
+    SideEffect {
+        if (loadedFilters != null) {
+            lastLoadedFilters = loadedFilters
+        }
+    }
+    val filters = loadedFilters ?: lastLoadedFilters ?: filterOptions
 
     // 进入页面上报 wiki_list_show
     LaunchedEffect(Unit) {
@@ -172,14 +188,16 @@
                 // to its label first; the joined text is then cut to 8 characters, e.g. 北京、上海、广州
                 // is exactly 8 and stays whole, but adding 、深圳 makes 11 and the label is cut back
                 // to 北京、上海、广州. An empty selection gives null rather than an empty string.
+                // Labels are looked up in the options the panels show, then in filterOptions, so
+                // a selected code missing from the loaded options still finds its default label.
                 val stageLabel = filterState.stages.takeIf { it.isNotEmpty() }
-                    ?.joinToString("、") { code -> optionLabel(code, filterOptions.stages) }
+                    ?.joinToString("、") { code -> optionLabel(code, filters.stages, filterOptions.stages) }
                     ?.take(8)
                 val tuitionLabel = filterState.tuitionBuckets.takeIf { it.isNotEmpty() }
-                    ?.joinToString("、") { code -> optionLabel(code, filterOptions.tuitions) }
+                    ?.joinToString("、") { code -> optionLabel(code, filters.tuitions, filterOptions.tuitions) }
                     ?.take(8)
                 val curriculumLabel = filterState.curriculums.takeIf { it.isNotEmpty() }
-                    ?.joinToString("、") { code -> optionLabel(code, filterOptions.curriculums) }
+                    ?.joinToString("、") { code -> optionLabel(code, filters.curriculums, filterOptions.curriculums) }
                     ?.take(8)
                 // Passing openPanel as selectedType lets the bar mark the chip whose panel is
                 // open, and a chip click hands its FilterKind to selectFilterType.
@@ -336,15 +354,11 @@
                         }
                     }
 
-                    // 当前打开的筛选下拉面板；列表已加载时用其返回的筛选项，否则用默认筛选项
+                    // 当前打开的筛选下拉面板；筛选项与筛选条标签共用 filters
                     val panel = openPanel
                     // The panel is drawn after PullToRefreshBox in the same Box, so it sits on top
                     // of the list, and it is drawn only while a filter type is selected.
                     if (panel != null) {
-                        // Options carried by a successful load take priority. In any other list
-                        // state the panel falls back to filterOptionsFlow, so it still has choices
-                        // to show during loading or after a failure.
-                        val filters = (listState as? SchoolListState.Success)?.filters ?: filterOptions
                         when (panel) {
                             // Cities are plain strings, so each one is both the key and the label
                             // of its DropdownOption, and a toggle sends that string back to
@@ -420,9 +434,16 @@
     }
 }
 
-/** 按筛选项编码查找展示名称，找不到时返回编码本身。 */
-private fun optionLabel(code: String, options: List<SchoolFilterOption>): String =
-    options.firstOrNull { it.value == code }?.label ?: code
+/** 按筛选项编码查找展示名称：先查 options，再查 fallback，都找不到时返回编码本身。 */
+private fun optionLabel(
+    code: String,
+    options: List<SchoolFilterOption>,
+    fallback: List<SchoolFilterOption>,
+): String {
+    val match = options.firstOrNull { it.value == code }
+        ?: fallback.firstOrNull { it.value == code }
+    return match?.label ?: code
+}
 
 /**
  * Renders only the loading component inside the theme, with no view model, so the preview needs no
